On desktop builds, the screen hosting the running game ignores the Escape key. Players expect Escape to act like the phone's BACK button, but today only BACK and B do, so Escape does nothing during play. There is a second problem: when the app returns from the background, the input setup is only partly restored. BACK is caught again but MENU is not, so the two keys can end up handled differently after a pause. Escape should behave exactly like BACK, and the screen should restore the same key handling after resume that it sets up when it is created.

Right now the screen sets up input in two places, and the two have drifted apart. The constructor makes itself the only input processor and calls setCatchKey for both Input.Keys.BACK and Input.Keys.MENU. resume makes itself the input processor again but only calls setCatchBackKey(true). Its own comment admits that MENU is not caught again. keyDown then tests the keycode against two hard-coded pairs: BACK or B for the back action, MENU or M for the menu action. Any other key falls through both branches and is ignored.

That is why Escape is dead. It is the natural back key on a desktop keyboard, and it matches neither branch of keyDown. A player on desktop who presses Escape sees nothing happen. They have to know that B is the stand-in. The comment in keyDown treats B and M as keyboard stand-ins, so the aim was clearly to give keyboards a way to trigger these actions. Escape simply was never added to that set.

The resume gap has a plain cause. The constructor and resume each write their own copy of the setup calls, so one copy can change without the other. Fixing only the missing MENU line in resume would close today's gap. It would still leave two copies that can drift again as soon as someone adds another caught key. I would rather have one private method that both the constructor and resume call. Then "set up the same routing" is true by construction and not by care. That method also lets me drop the deprecated setCatchBackKey. It becomes an ordinary setCatchKey call for BACK, which the file already uses in the same way.

For the bindings, I could just widen the condition in keyDown to read BACK or ESCAPE or B. That is the smallest change, but it keeps the key lists buried in a boolean expression. Changing the bindings again would mean another long condition. I will instead hold three small static int arrays. One holds the keys that act as back: BACK, ESCAPE and B. One holds the keys that act as menu: MENU and M. A third holds the system keys that must be caught: BACK and MENU. keyDown asks isBackKey and isMenuKey, and both delegate to a tiny linear contains helper. The arrays are short, so a loop is cheaper and clearer than building a set. Using only int arrays and Input.Keys constants means I call nothing the file does not already use.

The caught list is separate from the action lists on purpose. Only BACK and MENU are system keys that the platform would otherwise act on itself. Catching ESCAPE, B or M means nothing useful for those keys, and the file never did it. So the setup method loops over just BACK and MENU. What the constructor does stays the same as today: it sets the input processor, then catches BACK, then catches MENU. The only change is that it now goes through the shared method. The comment about replacing a multiplexer left by an earlier screen moves onto that method, because that is where the setInputProcessor call now lives.

keyDown keeps its shape. The back branch still checks whether gameScreen.state is GameEvent.RESUME_FAILED. If so it calls gameScreen.returnToMenu(). Otherwise it hides the idle hint and sets the HUD state to 3. The menu branch still hides the idle hint and sets the HUD state to 1. The method still returns false in every case. Returning true for handled keys might seem tidier, but this screen is the only processor, and nothing in the task asks for a different return value. The only difference a caller can see in keyDown is that Escape now takes the back branch.

Here is one example with state not equal to RESUME_FAILED and a press of Escape. Today keyDown(Input.Keys.ESCAPE) matches neither condition, so the HUD stays where it is and false comes back. With the change, isBackKey finds ESCAPE in the back list, showIdleHint(false) runs, getHud().setState(3) runs, and false comes back. With state equal to RESUME_FAILED, the same press calls returnToMenu, exactly as BACK and B already do.

A second example follows the app through a pause and a resume, then a MENU press. Today resume only asks to catch BACK again. It does not restate MENU, so whether the platform still hands MENU to the game depends on what the backend keeps across the pause. With the change, resume runs the same loop as the constructor, so both BACK and MENU are requested again. A MENU press then goes to keyDown and sets the HUD state to 1, just as it does before any pause. B, M and any unrelated key such as A behave as before: B and M reach their branches, and A is ignored.

There is one edge case. On some Android hardware keyboards, pressing Esc probably already arrives as BACK. Now that ESCAPE is bound as well, a device that sends both codes for one press would run the back branch twice. That would likely call setState(3) twice, or call returnToMenu twice in the failed-resume case. I expect setState(3) on the HUD to be idempotent, but that still has to be checked. The returnToMenu path is probably guarded by the scene-change request that render already checks, but I will confirm that as well. On desktop only ESCAPE is sent, so the question does not arise there.

Three comments become false and need fixing. The class header says input turns BACK or B and MENU or M into HUD changes, so it must name ESCAPE too and say that resume restores the same routing. The comment in resume saying MENU is not caught again is now wrong and gets rewritten. The comment in keyDown about B and M as stand-ins moves to the array declarations, which now document the stand-ins directly. The RESUME_FAILED note stays in keyDown.

Nothing outside this class needs to change. The constructor signature is untouched, so LoadingScreen2 still builds the screen with new LoadingScreen(game). The tests that wait for LoadingScreen.class still find the same class. All the new members are private or private static, so no other file gains a dependency on them.

A test should pin down four things. Calling keyDown with ESCAPE must change the HUD state to 3 in the normal case and call returnToMenu when the state is RESUME_FAILED. B and M must keep their current effects. An unrelated key must leave the HUD state alone. After pause and resume, both BACK and MENU must be caught again. That last check probably needs an input stub that records setCatchKey calls, since the real backend may not expose the catch state.

@@ -2,7 +2,8 @@
  * Hosts the running game. show builds a GameScreen and its GameScreenRenderer and hands the
  * renderer's camera and viewport to the game screen. Each frame updates the game screen, then
  * clears and renders unless a scene change was requested. This screen alone receives input,
- * turning BACK or B and MENU or M into HUD state changes, and pause saves the game.
+ * turning BACK, ESCAPE or B and MENU or M into HUD state changes, and pause saves the game.
+ * The same input routing is set up on construction and again on resume.
  */
 package com.rennorio.emlanhabachoc.screen;
 
@@ -20,16 +21,34 @@
  * having run first.
  */
 public class LoadingScreen extends GameScreenBase implements InputProcessor {
+    /**
+     * Keys that act as BACK. ESCAPE and B stand in for the Android BACK key on desktop and
+     * hardware keyboards.
+     */
+    private static final int[] BACK_KEYS = {
+            Input.Keys.BACK,
+            Input.Keys.ESCAPE,
+            Input.Keys.B
+    };
+
+    /** Keys that act as MENU. M stands in for the Android MENU key on keyboards. */
+    private static final int[] MENU_KEYS = {
+            Input.Keys.MENU,
+            Input.Keys.M
+    };
+
+    /** System keys that are caught so the platform does not handle them itself. */
+    private static final int[] CAUGHT_KEYS = {
+            Input.Keys.BACK,
+            Input.Keys.MENU
+    };
+
     private GameScreen gameScreen;
     private GameScreenRenderer gameRenderer;
 
     public LoadingScreen(Game game) {
         super(game);
-        // Sets this screen as the only input processor, replacing any multiplexer left by a
-        // previous screen.
-        Gdx.input.setInputProcessor(this);
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        Gdx.input.setCatchKey(Input.Keys.MENU, true);
+        setUpInput();
         game.getPlatform().showIdleHint(false);
         game.getPlatform().playMusic();
     }
@@ -54,16 +73,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // B and M stand in for BACK and MENU on keyboards. When gameScreen.state is
-        // RESUME_FAILED, BACK returns to the menu instead of changing the HUD state.
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.B) {
+        // When gameScreen.state is RESUME_FAILED, BACK returns to the menu instead of changing
+        // the HUD state.
+        if (isBackKey(keycode)) {
             if (gameScreen.state == GameEvent.RESUME_FAILED) {
                 gameScreen.returnToMenu();
             } else {
                 game.getPlatform().showIdleHint(false);
                 gameScreen.getHud().setState(3);
             }
-        } else if (keycode == Input.Keys.MENU || keycode == Input.Keys.M) {
+        } else if (isMenuKey(keycode)) {
             game.getPlatform().showIdleHint(false);
             gameScreen.getHud().setState(1);
         }
@@ -125,10 +144,9 @@
 
     @Override
     public void resume() {
-        // Input routing is set up again as in the constructor, except that MENU is not caught
-        // again here.
-        Gdx.input.setInputProcessor(this);
-        Gdx.input.setCatchBackKey(true);
+        // Input routing is set up again exactly as in the constructor, so both BACK and MENU
+        // stay caught after the app returns to the foreground.
+        setUpInput();
     }
 
     @Override
@@ -139,4 +157,31 @@
         gameScreen.setCamera(gameRenderer.getCamera());
         gameScreen.setViewport(gameRenderer.getViewport());
     }
+
+    /**
+     * Sets this screen as the only input processor, replacing any multiplexer left by a
+     * previous screen, and catches the system keys in CAUGHT_KEYS. The constructor and resume
+     * both use this so they always set up the same routing.
+     */
+    private void setUpInput() {
+        Gdx.input.setInputProcessor(this);
+        for (int key : CAUGHT_KEYS) {
+            Gdx.input.setCatchKey(key, true);
+        }
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return contains(BACK_KEYS, keycode);
+    }
+
+    private static boolean isMenuKey(int keycode) {
+        return contains(MENU_KEYS, keycode);
+    }
+
+    private static boolean contains(int[] keys, int keycode) {
+        for (int key : keys) {
+            if (key == keycode) return true;
+        }
+        return false;
+    }
 }
